The start example drives the GL thread for a fixed number of frames and then just stops, whether or not the game actually started. If the load hangs, the example still passes and prints whatever engine calls happened. Nothing says it gave up, and nothing says how many frames a good start took. The example should fail with a clear message when the game does not start in time, and report the frame count when it does. Tests that reuse the launch helpers should be able to get that count, and their current calls must keep compiling and behaving as before.

Today `playUntilStarted` hands the surface to the renderer, then loops up to 200 times while `TopGirlOpenGLRenderer.firsttimerender` is still true. Each pass draws a frame, idles the main looper and sleeps 20 milliseconds. The method is void. When the loop ends it does not say whether the start flag flipped or the frame budget ran out. The `start` test then prints the engine log and ends green either way. For an example whose whole point is "launch until the game has started", a silent timeout is a real gap. A stalled cohort query or a missing engine call would look the same as a good start, apart from a shorter log that nobody is asked to judge.

The cause is that the loop's exit condition mixes two outcomes and then throws the difference away. The loop counter `frame` is local to the `for`, so even the number of frames used is lost. I want the helper to report that outcome and the example to act on it.

The simplest shape that keeps every caller working is to change the return type from void to int. The value is the number of frames drawn until the game started, or -1 if it did not start within the budget. `LaunchTest` calls `StartExample.playUntilStarted(activity)` as a bare statement, and a bare call still compiles and behaves the same when the method returns a value. No other caller uses this helper. Throwing from the helper itself would also surface the failure, but it would change what `LaunchTest` sees. That test might well want to make its own assertions about a partial start, so I leave the decision to each caller and make only the example fail.

I replace the `for` with a `while` so the counter survives the loop. Its condition keeps the same meaning: keep going while fewer than the budget have been drawn and the game has not started. The check "the game has started" becomes a small public `hasStarted()` that returns `!TopGirlOpenGLRenderer.firsttimerender`. That is exactly the test the loop already uses, now with a name tests can share. The literals 200 and 20 become `FRAME_BUDGET` and `FRAME_PAUSE_MILLIS`, so the failure message can quote the budget instead of repeating a magic number. Their values stay 200 and 20, so the pacing of every test that plays the GL thread is unchanged.

In `start`, I declare `frames` before the try and assign it inside. Because the try block always assigns it when it completes normally, Java accepts its use after the finally. The engine log is still printed first, in the same order as today. On a failed start, that log is what tells a reader how far the load got. After the log, if `frames` is negative, the test calls JUnit's `fail` with a message naming the budget and pointing at the log above. Otherwise it prints one more line with the frame count. This needs a static import of `org.junit.Assert.fail`; JUnit is already on the classpath through `org.junit.Test`. I also update the class comment, which currently promises only that the example prints what reached the engine, and the method comment, which should document the return value.

Two examples. First, the renderer clears `firsttimerender` during the drawing and idling of the 7th frame. Today the `for` exits, and the test prints the log and passes with no further information. Under the new lines, `frame` is incremented to 7 before the condition is rechecked. `hasStarted()` is then true, so the helper returns 7 and the example prints the log followed by "Started after 7 frames". Second, the flag never clears. Today, after 200 frames of about 20 ms each, the test passes anyway. Under the new lines the loop stops with `frame` at 200, `hasStarted()` is false, the helper returns -1, the log is printed, and the test fails with "The game did not start within 200 frames; the engine log above shows how far it got".

There is one edge case. If the flag were already false before the loop, for example if someone calls the helper without going through `launch`, the loop body never runs and the helper returns 0 rather than -1. That is the honest answer: the game counts as started and no frames were needed. `launch` sets `firsttimerender` back to true, so a fresh launch always starts from "not started". The `commApi.stop()` in the finally still runs before any failure is raised, so a failing example does not leave the server running for the next test.

A test should pin down three things: a normal launch returns a non-negative count that agrees with `hasStarted()`, `LaunchTest`'s bare call is unaffected, and the example fails rather than passes when the start flag never clears. The last is already what `start` now checks. No check is loosened anywhere, since the example only gains an assertion it lacked.

@@ -1,5 +1,6 @@
 package com.gartenia.topgirl;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -24,26 +25,39 @@
 
 /**
  * The start: Robolectric plays Android, launching TopGirlActivity, and this class plays the GL thread
- * until the game has started, then prints what reached the engine stand-in (libitgirl). The comm API
+ * until the game has started, then prints what reached the engine stand-in (libitgirl) and how many
+ * frames the start took. It fails if the game has not started within the frame budget. The comm API
  * stand-in answers the cohort query that the load starts.
  * Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How many frames the GL thread draws before giving up on the start. */
+    public static final int FRAME_BUDGET = 200;
+
+    /** How long the GL thread pauses between frames, in milliseconds. */
+    public static final long FRAME_PAUSE_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         CommApiServer commApi = new CommApiServer();
         commApi.pointProxyHere();
+        int frames;
         try {
             TopGirlActivity activity = launch().get();
-            playUntilStarted(activity);
+            frames = playUntilStarted(activity);
         } finally {
             commApi.stop();
         }
         for (String line : engineLog()) {
             System.out.println(line);
         }
+        if (frames < 0) {
+            fail("The game did not start within " + FRAME_BUDGET
+                    + " frames; the engine log above shows how far it got");
+        }
+        System.out.println("Started after " + frames + " frames");
     }
 
     /** A fresh launch of the launcher activity, as after a cold start. */
@@ -57,16 +71,28 @@
         return Robolectric.buildActivity(TopGirlActivity.class).setup();
     }
 
-    /** The GL thread's part: surface, then frames while the main looper runs, until the game has started. */
-    public static void playUntilStarted(TopGirlActivity activity) throws InterruptedException {
+    /**
+     * The GL thread's part: surface, then frames while the main looper runs, until the game has started.
+     * Returns the number of frames drawn until then, or -1 if the game has not started within
+     * FRAME_BUDGET frames.
+     */
+    public static int playUntilStarted(TopGirlActivity activity) throws InterruptedException {
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.getSurfaceView(), "mRenderer");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 480, 800);
-        for (int frame = 0; frame < 200 && TopGirlOpenGLRenderer.firsttimerender; frame++) {
+        int frame = 0;
+        while (frame < FRAME_BUDGET && !hasStarted()) {
             renderer.onDrawFrame(null);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(FRAME_PAUSE_MILLIS);
+            frame++;
         }
+        return hasStarted() ? frame : -1;
+    }
+
+    /** Whether the renderer has drawn its first frame, that is, whether the game has started. */
+    public static boolean hasStarted() {
+        return !TopGirlOpenGLRenderer.firsttimerender;
     }
 
     /** What reached the engine stand-in, a call a line. */
